Restoring published content links always forces the archived object identifier back onto each link, with no way to opt out. An extension that restores links as fresh copies, for instance beside data that still uses those identifiers, cannot reuse this handler. Let a subclass decide, link by link, whether the archived identifier is kept. Without such a decision, restores must behave exactly as now.

The archived identifier is handled in two steps today. importObjectAttributes lets the parent import the attributes and then unconditionally passes the result to ArchiveHndHelper.restoreObjectId. Later storeObject reads the identifier from the object's persist info and, again unconditionally, hands it to ArchiveHndHelper.addOidForReuse for the current transaction. A subclass that wants a new identity for a link has nothing to switch off. It would have to override both methods and copy the storing logic, including the method context handling, just to leave out one call in each.

I want one question, asked in both places: is the archived identifier kept for this link? A protected method, isArchivedIdKept, answers true by default and receives the source element and the importer, so a subclass can decide per link. A constructor flag would also work, but it fixes one answer for the whole handler, and handlers are probably created by the framework through a no-argument constructor anyway. Both steps have to follow the same answer. Skipping only restoreObjectId would still register whatever identifier the object happens to carry, and skipping only the registration would leave an archived identifier on a link that is not meant to reuse it. The comment on the method therefore says that the answer must be the same each time it is asked about one element.

Take a link archived with identifier number 4711. At present importObjectAttributes returns what restoreObjectId makes of it, and storeObject registers the identifier found on the object for reuse. With the default answer the same two calls happen with the same arguments. If a subclass answers false for that element, importObjectAttributes returns the parent's result untouched, and storeObject goes on to persistLinkObject without reading the persist info or registering anything. The persistence layer then probably assigns a new identifier, as it would for an ordinary import. That is worth confirming against the parent handler.

The position of the question in storeObject matters. The object is put into the method context before the try block begins, so an exception between those two points would leave the ixb_restore_context_key entry behind. An override may well read the source element and fail with a WTException, so I ask before the object is exposed and only use the stored answer afterwards. The object is still exposed under that key in both cases, because the key concerns the storing as such and not the identifier. The opening comment, which says that the archived identifier is kept, needs a qualification too.

A test should pin down the default first: restoreObjectId and addOidForReuse are both still reached. With a subclass answering false, neither should be reached and the link should still be stored. A subclass that answers differently for two elements should affect only the one it declines. Finally, an override that throws from storeObject should leave no ixb_restore_context_key entry in the method context.

@@ -1,7 +1,7 @@
 /*
  * Restores PublishedContentLink objects from an archive. It reuses the export/import handler but
- * matches existing objects through the restore helper and keeps each link's archived object
- * identifier.
+ * matches existing objects through the restore helper and, unless a subclass decides otherwise,
+ * keeps each link's archived object identifier.
  */
 package wt.representation.archive.handlers.forclasses;
 
@@ -32,17 +32,22 @@
 		if (object == null || !(object instanceof Persistable)) {
 			throw new WTException("object is null or not persistable");
 		}
+		// Asked before the object is exposed below, so that a failing override leaves nothing behind
+		// in the method context.
+		boolean keepArchivedId = isArchivedIdKept(source, context);
 		if (methodContext != null) {
 			// The object is exposed under this key only while persistLinkObject runs; the finally
 			// block removes it whether storing succeeds or fails.
 			methodContext.put("ixb_restore_context_key", object);
 		}
-		Persistable persistable = (Persistable) object;
-		ObjectIdentifier oid = persistable.getPersistInfo()
-				.getObjectIdentifier();
-		// Registers the identifier with the current transaction so that the stored link can reuse
-		// it.
-		ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction(), oid);
+		if (keepArchivedId) {
+			Persistable persistable = (Persistable) object;
+			ObjectIdentifier oid = persistable.getPersistInfo()
+					.getObjectIdentifier();
+			// Registers the identifier with the current transaction so that the stored link can
+			// reuse it.
+			ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction(), oid);
+		}
 		try {
 			return super.persistLinkObject(object, source, context);
 		} catch (Exception e) {
@@ -61,8 +66,19 @@
 
 	public Object importObjectAttributes(Object first, IxbElement source, Importer context) throws WTException {
 		Object dest = super.importObjectAttributes(first, source, context);
+		if (!isArchivedIdKept(source, context)) {
+			return dest;
+		}
 		// Attribute import runs first, then the helper restores the archived identifier on the
 		// resulting object.
 		return ArchiveHndHelper.restoreObjectId(dest, source, context);
 	}
+
+	// Decides whether the link described by source is restored under its archived identifier.
+	// Subclasses may return false to have the link stored without it. The method is asked both when
+	// attributes are imported and when the link is stored, so it must give the same answer each time
+	// for the same element.
+	protected boolean isArchivedIdKept(IxbElement source, Importer context) throws WTException {
+		return true;
+	}
 }
